The catalog test covers filter selection only in its broadest form. Every brand and colour option gets selected at once, and only brand and price are cleared. Nothing pins down what a filter sends when a single option is selected, or when a later option is selected without the first. Nothing checks that clearing one filter leaves the others alone, that a filter can be selected again after clearing, or that a price range alone sends no special_price entry. The test should cover these cases. The parcel round trip should also be shown to keep every filter's class.

The selection test, filtersGiveTheirContentValuesAndClear, builds a page with catalog() and casts filters 0, 1 and 2 to brand, colour and price. It then selects every option of brand and colour in a nested loop. Each iteration calls setSelected(true) on the option and puts it into selectedOptions under its index. After that it checks "acme--bolt" for brand and "red" for colour. It ticks the price checkbox together with a raised selectedMin, and finally clears brand and price. That is one path through the selection code, and the broadest one.

Each of the narrower paths is a place where a filter could plausibly go wrong without this test noticing. The multi-select brand joins its selected values with "--", but the test only joins two of them. A join that always added a trailing separator, or one that wrote out the separator with a single value, would not show up here.

Colour sends only one value even when both are selected. The test asserts "red", which is also the first option in the list. A filter that sent options.get(0) regardless of the selection would pass.

The price filter is only ever tested with both the range and the checkbox set. The test therefore cannot tell whether an unticked box leaves special_price out or sends something like 0. The clearing block also never looks at colour, so nothing shows that clearing brand leaves another filter's selection intact.

Selection is a two-step ritual here: the flag, then the map. Writing that nested loop again in every new case would bury the intent, and a case that forgot one step would test the wrong thing. I want a small private static helper, select(CatalogCheckFilter filter, int... indexes). It does exactly what the loop body does for each given index: set the option's flag and put it into selectedOptions under that index.

The existing test then becomes select(brand, 0, 1) and select(colour, 0, 1). After the label-less brand option is dropped, brand has two options, which the first test already asserts. Colour has two as well, so these calls select exactly what the loop selected and the existing assertions keep their meaning. The comment above the loop describes the two steps, so it moves with them and names the helper.

I considered putting the new cases into the existing test as further blocks. That would make one test carry state from case to case, and a failure early on would hide everything after it. Separate test methods, each starting from a fresh catalog(), keep the cases independent. This matches the file header's point that catalog() builds a new page on every call.

That same header claim deserves a test of its own. I build two pages, select brand option 0 on the first and raise selectedMin on its price filter. Then I check that the second page's brand reports no selection, that its first option flag is false, and that its price reports no selection. If the parsed filters were ever shared, for instance through a static cache, every other test in the file would become order-dependent. This test would catch that first.

For single selections, selecting only brand index 1 should give hasSelectedOptions true and a brand value of exactly "bolt". Today's test never reaches that input; with the new lines it expects "bolt" with no "--" anywhere, and brand option 0 is still unflagged. Selecting only colour index 1 must give "blue". This is the case that separates "first selected value" from "first option in the list", which the all-selected case cannot do.

For independence, I select brand 0 and 1 and colour 0, then clear brand. Brand reports no selection. Colour still reports one, its first option flag is still set, and it still sends "red". Then clearing colour resets its flag and leaves its toContentValues empty, the same size 0 the existing test expects from brand before anything is selected. This also gives colour's clearSelection a test, which the current file never calls.

For re-selection, I select both brand options, clear, and select only index 0. The expected value is "acme", with option 0 flagged and option 1 not. A clearSelection that reset flags but left stale map entries, or the reverse, would bring "bolt" back here. The existing comment says clearSelection has to reset both the map and the flags, and this is the case that proves the map really is empty afterwards.

For price alone, I set selectedMin to 100 on a fresh page. hasSelectedOptions should become true, since it starts false and the range now differs from 0 to 500. The price value should be "100-500". The existing test already gets that string with the box ticked, and the box should not change the range part. The ContentValues should not contain special_price at all, and should hold exactly one entry. That fits the existing expectation that a cleared price sends no values, so an unticked box contributes nothing. After clearSelection, hasSelectedOptions is false again.

In the existing clearing block I also sharpen the checks. After brand.clearSelection(), option 1's flag must be false as well as option 0's, and brand.toContentValues() must be empty. After price.clearSelection(), the checkbox's selected field must be false again, because the test ticked it earlier and only the empty ContentValues hinted at that. Colour is not cleared in that block, so I assert that it still has its selection there. This shows that clearing brand and price does not reach it.

The parcel round trip in the first test checks filter count, one colour hex value and the banner. It does not check that brand remains a CatalogCheckFilter with its two trimmed options, or that price and rating come back as their own classes. A CREATOR that rebuilt every filter as a generic one would keep the count at 4 and pass. I add those four assertions on the copy, mirroring the ones already made on the parsed page.

None of this needs new imports. ContentValues, the three filter classes, assertTrue and assertFalse are already imported, and containsKey is a plain ContentValues method. All other calls are ones the file already makes in the same way. The file header and the class Javadoc describe the selection tests, so I widen both to name the new cases and the helper. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Parses one catalog response into CatalogPage and checks its products, the filter class chosen
  * for each filter entry, the banner and the page count, both directly and after Parcels.roundTrip.
- * Another test selects and clears filter options and checks the ContentValues each filter produces
- * from its selection. The last test reads a no-results FeaturedBox. catalog() builds a new page on
- * every call, so selections made in one test never reach another.
+ * The selection tests select and clear filter options through select() and check the ContentValues
+ * each filter produces: everything selected, a single option, a cleared filter beside a selected
+ * one, a filter selected again after clearing, and a price range without the special-price box.
+ * The last test reads a no-results FeaturedBox. catalog() builds a new page on every call, so
+ * selections made in one test never reach another, and one test checks that directly.
  */
 package com.mobile.newFramework.objects;
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Catalog page, its filters and the no-results box. */
+/** Catalog page, its filters and their selections, and the no-results box. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
 
@@ -61,6 +63,17 @@
         return new CatalogPage(new JSONObject(CATALOG));
     }
 
+    /**
+     * Selects the options at the given indexes in two steps: each option's selected flag is set
+     * and the option is put into selectedOptions under its index.
+     */
+    private static void select(CatalogCheckFilter filter, int... indexes) {
+        for (int index : indexes) {
+            filter.options.get(index).setSelected(true);
+            filter.selectedOptions.put(index, filter.options.get(index));
+        }
+    }
+
     @Test
     public void catalogPageReadsProductsFiltersBannerAndPages() throws Exception {
         CatalogPage page = catalog();
@@ -84,6 +97,12 @@
         CatalogPage copy = Parcels.roundTrip(page, CatalogPage.CREATOR);
         assertEquals("P2", copy.products.get(1).sku);
         assertEquals(4, copy.filters.size());
+        // The round trip keeps each filter's class and the trimmed brand options, not only the
+        // colour option checked below.
+        assertEquals(CatalogCheckFilter.class, copy.filters.get(0).getClass());
+        assertEquals(2, ((CatalogCheckFilter) copy.filters.get(0)).options.size());
+        assertTrue(copy.filters.get(2) instanceof CatalogPriceFilter);
+        assertTrue(copy.filters.get(3) instanceof CatalogRatingFilter);
         assertEquals("#00f", ((CatalogColorFilterOption) ((CatalogCheckFilter) copy.filters.get(1)).options.get(1)).hexValue);
         assertEquals("p.png", copy.banner.phoneImage);
         assertEquals(2, copy.pageCount);
@@ -100,6 +119,20 @@
     }
 
     @Test
+    public void selectionsStayWithTheirOwnPage() throws Exception {
+        // Each catalog() call parses its own filters, so selecting on one page leaves another
+        // page's brand and price untouched.
+        CatalogPage first = catalog();
+        CatalogPage second = catalog();
+        select((CatalogCheckFilter) first.filters.get(0), 0);
+        ((CatalogPriceFilter) first.filters.get(2)).option.selectedMin = 100;
+        CatalogCheckFilter otherBrand = (CatalogCheckFilter) second.filters.get(0);
+        assertFalse(otherBrand.hasSelectedOptions());
+        assertFalse(otherBrand.options.get(0).isSelected());
+        assertFalse(((CatalogPriceFilter) second.filters.get(2)).hasSelectedOptions());
+    }
+
+    @Test
     public void filtersGiveTheirContentValuesAndClear() throws Exception {
         CatalogPage page = catalog();
         CatalogCheckFilter brand = (CatalogCheckFilter) page.filters.get(0);
@@ -109,14 +142,11 @@
         assertFalse(brand.hasSelectedOptions());
         assertEquals(0, brand.toContentValues().size());
 
-        // Selection takes two steps here: setting each option's selected flag and putting it into
-        // selectedOptions under its index. hasSelectedOptions and toContentValues read the map.
-        for (CatalogCheckFilter filter : new CatalogCheckFilter[] { brand, colour }) {
-            for (int i = 0; i < filter.options.size(); i++) {
-                filter.options.get(i).setSelected(true);
-                filter.selectedOptions.put(i, filter.options.get(i));
-            }
-        }
+        // Selection takes two steps, done by select(): setting each option's selected flag and
+        // putting it into selectedOptions under its index. hasSelectedOptions and toContentValues
+        // read the map.
+        select(brand, 0, 1);
+        select(colour, 0, 1);
         assertTrue(brand.hasSelectedOptions());
         // The multi-select brand joins the selected values with its separator: "acme" + "--" +
         // "bolt".
@@ -135,13 +165,80 @@
         assertEquals(Integer.valueOf(1), values.getAsInteger("special_price"));
 
         // clearSelection has to reset both the selectedOptions map and the option flags. After it,
-        // price sends no values at all.
+        // brand and price send no values at all, and the special-price box is unticked again.
         brand.clearSelection();
         price.clearSelection();
         assertFalse(brand.hasSelectedOptions());
         assertFalse(brand.options.get(0).isSelected());
+        assertFalse(brand.options.get(1).isSelected());
+        assertEquals(0, brand.toContentValues().size());
         assertFalse(price.hasSelectedOptions());
+        assertFalse(price.option.checkBox.selected);
         assertEquals(0, price.toContentValues().size());
+        // Colour was not cleared and keeps its selection.
+        assertTrue(colour.hasSelectedOptions());
+    }
+
+    @Test
+    public void singleSelectionsSendOnlyTheirOwnValue() throws Exception {
+        CatalogPage page = catalog();
+        CatalogCheckFilter brand = (CatalogCheckFilter) page.filters.get(0);
+        CatalogCheckFilter colour = (CatalogCheckFilter) page.filters.get(1);
+        // One selected brand value has nothing to join, so "bolt" is sent without a "--".
+        select(brand, 1);
+        assertTrue(brand.hasSelectedOptions());
+        assertEquals("bolt", brand.toContentValues().getAsString("brand"));
+        assertFalse(brand.options.get(0).isSelected());
+        // Colour sends the value that is selected, "blue", not the first option of the list.
+        select(colour, 1);
+        assertEquals("blue", colour.toContentValues().getAsString("color_family"));
+        assertFalse(colour.options.get(0).isSelected());
+    }
+
+    @Test
+    public void clearingOneFilterLeavesTheOthersSelected() throws Exception {
+        CatalogPage page = catalog();
+        CatalogCheckFilter brand = (CatalogCheckFilter) page.filters.get(0);
+        CatalogCheckFilter colour = (CatalogCheckFilter) page.filters.get(1);
+        select(brand, 0, 1);
+        select(colour, 0);
+        brand.clearSelection();
+        assertFalse(brand.hasSelectedOptions());
+        assertTrue(colour.hasSelectedOptions());
+        assertTrue(colour.options.get(0).isSelected());
+        assertEquals("red", colour.toContentValues().getAsString("color_family"));
+        // Clearing colour as well resets its flag and leaves it with no request values.
+        colour.clearSelection();
+        assertFalse(colour.hasSelectedOptions());
+        assertFalse(colour.options.get(0).isSelected());
+        assertEquals(0, colour.toContentValues().size());
+    }
+
+    @Test
+    public void filterCanBeSelectedAgainAfterClearing() throws Exception {
+        CatalogCheckFilter brand = (CatalogCheckFilter) catalog().filters.get(0);
+        select(brand, 0, 1);
+        brand.clearSelection();
+        select(brand, 0);
+        // Only the new selection is sent; "bolt" from before the clear does not come back.
+        assertTrue(brand.hasSelectedOptions());
+        assertEquals("acme", brand.toContentValues().getAsString("brand"));
+        assertTrue(brand.options.get(0).isSelected());
+        assertFalse(brand.options.get(1).isSelected());
+    }
+
+    @Test
+    public void priceRangeWithoutSpecialPriceSendsOnlyTheRange() throws Exception {
+        CatalogPriceFilter price = (CatalogPriceFilter) catalog().filters.get(2);
+        price.option.selectedMin = 100;
+        assertTrue(price.hasSelectedOptions());
+        ContentValues values = price.toContentValues();
+        assertEquals("100-500", values.getAsString("price"));
+        // With the box unticked there is no special_price entry at all, not a 0.
+        assertFalse(values.containsKey("special_price"));
+        assertEquals(1, values.size());
+        price.clearSelection();
+        assertFalse(price.hasSelectedOptions());
     }
 
     @Test
